The standalone device card test accepts too much. It waits for the loading line, the empty line and one account name, but never checks that a previous state's text has gone. It tries the three-account limit only with five accounts and looks for just one of the three names that should show.

The kades tests should also fail when loading text, the empty message or old accounts linger, and when the card is wrong at one, three or four accounts. The home and device list tests should reject the empty message while kiosks are shown. Every existing check must stay.

The card test composes PerangkatKartuContent alone with a bare Pemuat and moves it through three states by assigning keadaan on the UI thread. At each step it waits for a text that belongs to the new state: "Memuat status…", then "Belum ada perangkat.", then "Akun 2". Only the last step says anything about absence, by requiring that "Akun 3" is not on screen. The rest is purely positive, and a purely positive check cannot notice leftovers.

That gap matters because the card's job is to show one state at a time. Suppose the card keeps "Memuat status…" on screen after keadaan becomes Muat.Ok(Perangkat()). Under the present lines the wait for "Belum ada perangkat." succeeds, the test moves on, and nothing ever asks about the loading line. With the loading text named as forbidden in that same step, the very same card fails there, and the failure message carries the text that should not be visible.

The limit of three has a similar hole. With five accounts named Akun 0 to Akun 4, the present test wants "Akun 2" and refuses "Akun 3". A card that skips the first two accounts and shows only the third satisfies both conditions, although the comment beside it speaks of the first three. Waiting for "Akun 0", "Akun 1" and "Akun 2" and refusing both "Akun 3" and "Akun 4" makes the check say what the comment says.

Five is also a comfortable distance from the limit. A card that trims its list only when there are more than four accounts passes with five and shows one too many with four, and today no step would catch it. So I want a separate case with one, three and four accounts. One shows that a short list works, three shows that nothing is cut at the limit itself, and four is the smallest input where something has to be left out.

To express this without repeating pairs of waits and assertions, I want one small helper, pastikan, that takes the texts to wait for and, in a named parameter tanpa, the texts that must be absent. I make tanpa mandatory, because a call with nothing to forbid is just tunggu, which the class already uses everywhere. The name at the call site keeps the two groups of strings from being confused.

The timing of the absence check needs care. Going from three accounts to four, all three expected names are already on screen from the previous step, so the waits may return at once and the check for "Akun 3" could look at the old screen. I therefore let the helper call r.waitForIdle() between the waits and the assertions, so the new state is composed before absence is judged. The alternative is to poll with waitUntil until the unwanted text disappears, as the home test does for its count text. I decide against that: it would tolerate a forbidden text that stays for several seconds, whereas the existing assertions on absence look once.

The card test gets one more transition, from five accounts back to Perangkat(). This is the direction the present test never takes, since it only goes from empty to filled. After the return it waits for "Belum ada perangkat." and refuses the three names that were showing a moment earlier. I assign Perangkat() directly there, rather than passing an empty list of accounts, so that both empty steps rest on exactly the same value the test already uses.

Two card cases need the same start, so composing the card and waiting for its loading state moves into kartuSendiri, which hands back the Pemuat. It also refuses the empty message while loading, because telling the user there are no devices before anything has loaded would be wrong. Building a list of a given length goes into isiAkun. The existing explanation of why a bare Pemuat never fetches now belongs to the shared start, and it has to speak of tests in the plural. The file's opening comment says the last test composes the card alone, so it must mention two.

The same contradiction is worth ruling out on the signed-in screens. The home test can require "KIOS-01" with "Belum ada perangkat." absent before it taps "Menunggu TTE", and the device list test can do the same with "KIOS-02". The lines that check the individual accounts there stay as they are. Whether the device list uses that exact wording for its own empty state still has to be checked; if it does not, the check there is harmless but weak.

I leave a failed load out. These lines only ever assign Muat.Ok, and I do not want to guess how an error is built or worded. One assumption remains: the card probably uses "Memuat status…" for nothing but loading. If it also shows that text beside loaded accounts, the new cases fail, and that would be a question about the card's wording, not a reason to drop the check.

@@ -2,8 +2,8 @@
  * Tests the kades role's screens against the test server. Each test starts through the kades
  * helper, which signs in and waits for the home chart title before tapping the labels it is given.
  * The tests cover home summaries, opening a letter PDF, resident details, read-only templates,
- * filtered reports, logging out and the device list. The last test composes the device card alone
- * and sets its Pemuat state by hand.
+ * filtered reports, logging out and the device list. The last two tests compose the device card
+ * alone and set its Pemuat state by hand.
  */
 package id.obnemex.mobile
 
@@ -22,6 +22,16 @@
 /** Ruang kerja Kades di server tiruan: satu uji per tugas issue 4. */
 class KadesTest : Uji() {
     /**
+     * Waits for each text in teks, then requires every text in tanpa to be absent. Absence is
+     * judged once, after the screen settles, so a text that lingers from an earlier state fails.
+     */
+    private fun pastikan(vararg teks: String, tanpa: List<String>) {
+        teks.forEach { tunggu(it) }
+        r.waitForIdle()
+        tanpa.forEach { assertFalse("Seharusnya tidak tampil: $it", ada(it)) }
+    }
+
+    /**
      * Labels are tapped in the order given, so later labels can be on screens opened by earlier
      * ones.
      */
@@ -35,6 +45,7 @@
         kades()
         tunggu("Selamat "); tunggu("Sukamaju"); tunggu("KIOS-01"); tunggu("Rina Kusuma")
         assertFalse(ada("Dedi Pratama")) // kartu beranda: tiga akun pertama saja
+        pastikan("KIOS-01", tanpa = listOf("Belum ada perangkat."))
         ketuk("Menunggu TTE")
         // After the filter is tapped, the test waits up to 10 seconds for a count text of one
         // letter.
@@ -72,23 +83,48 @@
 
     @Test fun perangkatSemua() {
         kades("Perangkat")
+        pastikan("KIOS-02", tanpa = listOf("Belum ada perangkat."))
         tunggu("Dedi Pratama"); tunggu("Nonaktif"); tunggu("KIOS-02"); tunggu("Belum diaktivasi"); tunggu("Online")
     }
 
     /**
-     * A bare Pemuat never fetches, because its muat stays a no-op, so the test drives every state
-     * by setting keadaan on the UI thread.
+     * A bare Pemuat never fetches, because its muat stays a no-op, so the tests drive every state
+     * by setting keadaan on the UI thread. The card starts out loading.
      */
-    @Test fun kartuPerangkatMemuatKosongTiga() {
+    private fun kartuSendiri(): Pemuat<Perangkat> {
         val p = Pemuat<Perangkat>()
         r.runOnUiThread { r.activity.setContent { Column { PerangkatKartuContent(p) } } }
-        tunggu("Memuat status…")
+        pastikan("Memuat status…", tanpa = listOf("Belum ada perangkat."))
+        return p
+    }
+
+    /** Puts the card in its loaded state with jumlah accounts, named from Akun 0 upwards. */
+    private fun isiAkun(p: Pemuat<Perangkat>, jumlah: Int) {
+        val akun = List(jumlah) { Akun(nama = "Akun $it") }
+        r.runOnUiThread { p.keadaan = Muat.Ok(Perangkat(akun = akun)) }
+    }
+
+    @Test fun kartuPerangkatMemuatKosongTiga() {
+        val p = kartuSendiri()
         r.runOnUiThread { p.keadaan = Muat.Ok(Perangkat()) }
-        tunggu("Belum ada perangkat.")
+        pastikan("Belum ada perangkat.", tanpa = listOf("Memuat status…"))
         // Five accounts named Akun 0 to Akun 4: Akun 2 shows and Akun 3 does not, so the card
         // lists at most the first three.
-        r.runOnUiThread { p.keadaan = Muat.Ok(Perangkat(akun = List(5) { Akun(nama = "Akun $it") })) }
-        tunggu("Akun 2")
-        assertFalse(ada("Akun 3"))
+        isiAkun(p, 5)
+        pastikan("Akun 0", "Akun 1", "Akun 2", tanpa = listOf("Akun 3", "Akun 4"))
+        // Back to no devices: no account of the earlier state may linger.
+        r.runOnUiThread { p.keadaan = Muat.Ok(Perangkat()) }
+        pastikan("Belum ada perangkat.", tanpa = listOf("Akun 0", "Akun 1", "Akun 2"))
+    }
+
+    /** Around the limit of three: a short list, a list that just fits, and one account too many. */
+    @Test fun kartuPerangkatBatasTigaAkun() {
+        val p = kartuSendiri()
+        isiAkun(p, 1)
+        pastikan("Akun 0", tanpa = listOf("Akun 1", "Memuat status…"))
+        isiAkun(p, 3)
+        pastikan("Akun 0", "Akun 1", "Akun 2", tanpa = listOf("Memuat status…"))
+        isiAkun(p, 4)
+        pastikan("Akun 0", "Akun 1", "Akun 2", tanpa = listOf("Akun 3"))
     }
 }
